A task row's model extends BaseObservable but never tells its bindings anything. When a task changes after the row is bound, the row keeps showing the old state until the adapter rebinds it. This happens when the model is pointed at a fresh TargetEntity, or when the entity's status, quota or receive flag is updated in place, for example after a reward is claimed. The row should refresh as soon as the model is told about the change, and it should not need a new model or a full list refresh. Existing callers must keep working unchanged.

Right now the model holds a public `entity` field, and every getter reads from it on demand. `getIcon` picks `ic_gold`, `ic_gold_gray`, `btn_finish_grey` or `btn_have_finish` from the quota, status and flags. `getRewardLabel`, `getDescription`, `getQuotaText`, `getProgressText` and `getExtraText` build strings the same way. The class extends BaseObservable, but it calls none of BaseObservable's notification methods and marks none of its getters `@Bindable`. The observable base class therefore does nothing. The header comment even admits it: replacing the field only changes what the next binding pass shows.

That is the gap. Take a quota task with status "TODO". `getIcon` returns `ic_gold`. Suppose whatever code handles the claim moves the status to "RCV", or swaps in a fresh entity that carries "RCV". The getter would now answer `ic_gold_gray`, but nobody asks it. The row keeps the gold icon until the adapter happens to rebind. A share task has the same problem: at count 2 of 5 it shows "2" and "/5", and it keeps showing that after the count becomes 3.

I want two entry points. One replaces the entity and notifies. The other only notifies, for the case where the entity's own fields were changed in place. Both end in BaseObservable's `notifyChange()`. That method fires the property callbacks with the "all properties" id, and a binding that observes the model reacts by re-evaluating every expression on it.

I am deliberately not using per-property `notifyPropertyChanged` calls. They would need the generated BR ids for each property. That is more machinery for no gain here, because every single getter derives from the same entity. Any replacement can change the icon, the label, the description, the quota text, its visibility and both progress strings at once. A blanket notification says exactly that.

I am also keeping the public `entity` field as it is rather than wrapping the entity in an ObservableField. Other code reads `getEntity()` and chains into it. Some of it checks the status against "RCV", some checks `getIsReceive()` and `getIsComplete()`, and some reads the award id. Changing the field's type would ripple through all of those callers. The adapter also builds the model through the single-argument constructor, so the constructor stays as it is. The new setter is an addition, and the field stays public so nothing that assigns it today breaks. Assigning the field directly simply keeps its current, non-notifying behaviour. The header comment has to say so instead of implying that field replacement is the intended path.

Next, the getters get the `@Bindable` annotation. That needs the `androidx.databinding.Bindable` import next to the BaseObservable and BindingAdapter imports that are already there. Strictly, `notifyChange()` would invalidate a binding even without the annotation. Marking the getters records which properties the model publishes, and it lets layout expressions refer to them as observable properties. The set is the icon, reward label, description, name, quota text, quota visibility, progress text, extra text, entity and url.

The static `loadDailyImage` binding adapter is untouched. It is a setter for a view attribute, not a property of the model, so it gets no annotation.

For the replacing method, I considered skipping the notification when the same reference is passed in. I decided against it. The usual way to refresh after an in-place update is to hand over the same object again, and skipping would silently swallow exactly that case. So the setter always assigns and always notifies, and its doc comment says so. The separate in-place method exists so that a caller that never replaces anything does not have to pass the entity back just to trigger a refresh.

What stays the same: every getter body keeps its exact conditions and return values. Quota tasks still compare the status against "TODO" and "RCV". Quota-less tasks still check the complete flag before the receive flag. The reward label still turns 0 into "+?" and 50 into "+50". Quota text still concatenates complete, the number unit, total and the action unit. Visibility is still VISIBLE or GONE. Progress and extra text are still only produced for quota-less "share" and "game_v2_award" tasks. The binding code that reads `getEntity().getTitle()`, `getDescription()`, `getExtraText() + getProgressText()`, `getRewardLabel()`, `getIcon()`, `getQuotaText()` and `getQuotaVisibility()` compiles and receives the same values as before. The only difference is that it can now be told to re-read them.

Here is the claim case under the current lines. A quota task with status "TODO" is bound, and the icon is `ic_gold`. Its status then becomes "RCV" in place. The icon stays `ic_gold` until some later rebind, and nothing in this class can prompt one. Under the new lines, the same change followed by `notifyEntityChanged()` fires the model's callbacks. The observing binding re-evaluates `getIcon()`, gets `ic_gold_gray`, and the row updates at once.

For the replacement case, take a share task with no quota at count 2 and total 5. The row shows "2/5". Passing a new entity at count 3 through `setEntity` makes the row show "3/5" right away. Before, even assigning the field gave "2/5" on screen until the next rebind.

There are a few edge cases. A model that nobody observes behaves exactly as before, because `notifyChange()` with no registered callbacks does nothing. Passing null to the setter is not guarded. That matches the constructor, which accepts whatever it is given, and the getters would fail on a null entity just as they do today. Because the adapter creates a new model for each row it binds, the existing list flow keeps working. The new methods matter for code that holds on to a model after binding. That is probably the click handlers in the reward and task-center fragments, which receive the model and inspect its entity.

A test should register an `OnPropertyChangedCallback` on the model. It should then assert that `setEntity` fires it once with the all-properties id, and that `getIcon`/`getRewardLabel` afterwards reflect the new entity. It should also assert that `notifyEntityChanged()` fires the callback without touching `entity`. A second case should pin down that calling `setEntity` with the already-held reference still fires. A third should pin down that direct field assignment does not fire, so the documented difference between the two paths stays true.

The header comment is the only existing comment made false by this work. The getter comments about the reward label, the quota text order, the visibility constant and the progress split all still hold, so they stay. The new methods get short doc comments explaining when to use which.

@@ -1,7 +1,10 @@
 /*
  * Adapts one TargetEntity for data binding in a task row, turning its status, quota and award
- * fields into drawables, strings and visibility constants. Every getter reads the public entity
- * field when it is called, so replacing that field changes what the next binding pass shows. Tasks
+ * fields into drawables, strings and visibility constants. Every getter reads the entity when it is
+ * called and is marked bindable. Replacing the entity through setEntity, or reporting an in-place
+ * change to it through notifyEntityChanged, tells every binding that observes this model to read
+ * all of them again, so the row updates at once. Assigning the public entity field directly does
+ * not notify anyone and only changes what the next binding pass shows. Tasks
  * with a quota are shown by their completed/total count and status string, while tasks without one
  * use the complete and receive flags; share and game_v2_award tasks add a count and a total.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,27 @@
         this.entity = entity;
     }
 
+    /**
+     * Replaces the task shown by this model and asks every binding that observes it to read all
+     * bindable properties again, so a row can be refreshed without building a new model. Passing
+     * the entity that is already held still notifies, because its fields may have been changed in
+     * place.
+     */
+    public void setEntity(TargetEntity entity) {
+        this.entity = entity;
+        notifyChange();
+    }
+
+    /**
+     * Reports that fields of the current entity, such as its status, quota, counts or receive
+     * flag, have been changed in place, so bound views show the new state right away instead of
+     * waiting for the next rebind.
+     */
+    public void notifyEntityChanged() {
+        notifyChange();
+    }
+
+    @Bindable
     public Drawable getIcon() {
         TargetEntity.QuotaEnity quota = entity.getQuota();
         if (quota != null) {
@@ -57,6 +82,7 @@
                 .load(url).apply(requestOptions).into(imageView);
     }
 
+    @Bindable
     public String getRewardLabel() {
         // An award number of zero is shown as "+?"; any other value gets a leading plus, so 50
         // becomes "+50".
@@ -66,6 +92,7 @@
         return "+" + entity.getAwardNum();
     }
 
+    @Bindable
     public String getDescription() {
         // Quota tasks show the corner text, all others their content text.
         if (entity.getQuota() != null) {
@@ -75,6 +102,7 @@
         return entity.getContent();
     }
 
+    @Bindable
     public String getName() {
         return entity.getName();
     }
@@ -84,6 +112,7 @@
      * total 5 the result is 3, text_unit_number, 5, text_unit_action in that order. Empty when
      * there is no quota.
      */
+    @Bindable
     public String getQuotaText() {
         if (entity.getQuota() != null) {
             return entity.getQuota().getComplete() + WisewalkApplication.getAppContext().getResources().getString(R.string.text_unit_number) + entity.getQuota().getTotal() + WisewalkApplication.getAppContext().getResources().getString(R.string.text_unit_action);
@@ -95,6 +124,7 @@
      * Returns a View visibility constant, so the quota text is removed from layout, not just
      * hidden, when there is no quota.
      */
+    @Bindable
     public int getQuotaVisibility() {
         if (entity.getQuota() != null) {
             return View.VISIBLE;
@@ -102,6 +132,7 @@
         return View.GONE;
     }
 
+    @Bindable
     public String getProgressText() {
         // Only quota-less share and game_v2_award tasks show progress: this returns "/" plus the
         // total and getExtraText the current count, so 2 done out of 5 is displayed as "2" and
@@ -113,6 +144,7 @@
         return "";
     }
 
+    @Bindable
     public String getExtraText() {
         if (entity.getQuota() == null && (entity.getType().equals("share") || entity.getType().equals("game_v2_award"))) {
             return entity.getCount() + "";
@@ -121,10 +153,12 @@
         return "";
     }
 
+    @Bindable
     public TargetEntity getEntity() {
         return entity;
     }
 
+    @Bindable
     public String getUrl() {
         return entity.getActUrl();
     }
